Working with a list of categories takes hand-written loops at every call site today. Turning categories into tiles only accepts an ArrayList, so a plain List, such as the one the settings reply carries, has to be copied first. Picking one category by id, finding where it sits among the tiles, or keeping only the categories of one service type has no helper at all. The category model should offer these lookups itself. A missing id should come back as a "no category" value rather than null, so existing isSetId checks keep working on the result.

The class is a plain model for a top-level category: an id, a service `type`, a title, an image with its modification time, and a list of subcategories. It already has one static helper that works on many categories, `toListItem`. That helper walks an `ArrayList<GeneralCategory>` and produces `CategoryItem` tiles in the same order. Everything else on the class works on a single instance.

The gap shows in how categories are used. The settings model keeps its categories as a `List<GeneralCategory>`, but `toListItem` demands an `ArrayList`, so that list cannot be passed in directly. The stored categories are read per type, and `readGeneralCategories(3)` probably returns an ArrayList, which is why that one call fits. Elsewhere the selected tile is found by comparing `category.getId() == selectedId` inline. A booths screen checks `category.isSetId()` to decide whether a category was chosen. Every one of these places needs "find the category with this id" or "keep the ones of this type", and the class offers neither.

First, I widen `toListItem` to take `List<GeneralCategory>`. Every caller that passes an ArrayList today still compiles and gets the same tiles in the same order, because the body only iterates. The settings list can now go straight in.

Second, I add a position lookup, `indexOfId`. It returns the index of the first category whose id equals the given one, or -1 when none does. Since `toListItem` keeps the order of its input, that index is also the position of the matching tile, which is what a screen needs to mark or scroll to the selected item.

Third, `findById` builds on that position. The open question is what to return when nothing matches. Returning null would force a null check on every caller and would not fit the existing convention. The class already has a "no category" value: the no-argument constructor sets the id to -1, and `isSetId` reports false for exactly that. So on a miss `findById` returns `new GeneralCategory()`. A caller can then treat a missing category the same way it treats an unset one, with `isSetId()`, just as the booths screen already does with the category it receives. The constructor comment and the `isSetId` comment both describe who depends on the -1 default, and I extend them to mention this lookup so they stay true.

Fourth, `ofType` returns the categories of one service type, keeping the order of the input list. I return an `ArrayList` rather than a `List`. That way the result can be stored where the code already expects an ArrayList, and it still feeds `toListItem`. To keep the comparison in one place I add a small instance method, `isOfType(int)`, next to `getType`, and `ofType` calls it. I also extend the class comment, since the class is no longer only a data holder.

I considered adding a subcategory lookup too, since each category carries `generalSubCategory`. But that would mean relying on members of `GeneralSubCategory` that this class does not already use, and the subcategories have their own list helper. So the new helpers stay on this class's own fields: id and type.

Some concrete values. Take a list holding a category with id 5 and type 3, then one with id 7 and type 1. `indexOfId(list, 7)` gives 1 and `findById(list, 7)` gives the second object itself. `indexOfId(list, 9)` gives -1. `findById(list, 9)` gives a fresh category whose `getId()` is -1 and whose `isSetId()` is false, while its type stays at the default 0 and its title is null. `ofType(list, 3)` gives a one-element ArrayList with the id-5 category, and `ofType(list, 2)` gives an empty ArrayList. Today none of these calls exist. Passing this list to `toListItem` only compiles if it is declared as an ArrayList. Afterwards it compiles for any List and yields two tiles, id 5 then id 7.

There are a few edge cases. With duplicate ids, the first match wins in both `indexOfId` and `findById`, which keeps them consistent with each other and with the tile order. Looking up id 0 matches a category with id 0 if one exists; `isSetId` treats 0 as a set id, and so does the result. Looking up -1 finds nothing in any normal list. Even if some list did hold a -1 entry, the result would still report `isSetId()` false, so the meaning holds either way. An empty list gives -1, an unset category, and an empty ArrayList respectively. I add no handling for a null list. The existing helper does not handle one either, and the callers pass lists they already iterate.

Nothing stored or exchanged changes. No field is added, renamed, or retyped, so the serialized form, the database columns written in the main activity callback, and the values read back in the database helper all stay the same. The getters and setters keep their names and behaviour. The widened parameter is source-compatible for every existing caller.

A test should pin down several things: `toListItem` accepts a List that is not an ArrayList and keeps order; `indexOfId` returns the first matching position and -1 on a miss; `findById` returns the identical instance on a hit and an instance with id -1 and `isSetId()` false on a miss, including for an empty list; `ofType` keeps only matching types in input order and returns an empty list when none match; and id 0 is found and counts as set.

@@ -8,7 +8,8 @@
 
 /**
  * A top-level category of one service type (booths, ads, clinics, experts, works …), as the
- * settings reply sends it and tblGeneralCategory keeps it, with its subcategories.
+ * settings reply sends it and tblGeneralCategory keeps it, with its subcategories. The static
+ * helpers pick categories out of such a list by id or by type.
  */
 public class GeneralCategory implements Serializable {
     private long id;
@@ -19,7 +20,7 @@
     private List<GeneralSubCategory> generalSubCategory = new ArrayList<>();
 
     /**
-     * -1 marks "no category"; isSetId depends on this default.
+     * -1 marks "no category"; isSetId and findById depend on this default.
      */
     public GeneralCategory() {
         this.id = -1;
@@ -32,14 +33,49 @@
 
     /**
      * The given categories themselves as list tiles, in their order (their subcategories are
-     * GeneralSubCategory.toListItem).
+     * GeneralSubCategory.toListItem). Any list works, such as the one the settings reply carries.
      */
-    public static List<CategoryItem> toListItem(ArrayList<GeneralCategory> list) {
+    public static List<CategoryItem> toListItem(List<GeneralCategory> list) {
         List<CategoryItem> items = new ArrayList<>();
         for (GeneralCategory category : list) {
             items.add(new CategoryItem(category.getId(), category.getTitle(), category.getImage(), category.getImageLastModified()));
         }
         return items;
+    }
+
+    /**
+     * Position of the first category with the given id in the list, or -1 when none has it.
+     * The position is the same one its tile gets from toListItem.
+     */
+    public static int indexOfId(List<GeneralCategory> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first category with the given id, or a new unset category (isSetId false) when the
+     * list has none, so the result can be tested like a category that was never chosen.
+     */
+    public static GeneralCategory findById(List<GeneralCategory> list, long id) {
+        int index = indexOfId(list, id);
+        return index == -1 ? new GeneralCategory() : list.get(index);
+    }
+
+    /**
+     * The categories of one service type, in the order of the given list; empty when none match.
+     */
+    public static ArrayList<GeneralCategory> ofType(List<GeneralCategory> list, int type) {
+        ArrayList<GeneralCategory> result = new ArrayList<>();
+        for (GeneralCategory category : list) {
+            if (category.isOfType(type)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public List<GeneralSubCategory> getGeneralSubCategory() {
@@ -67,7 +103,15 @@
     }
 
     /**
-     * True for any id other than -1, including 0.
+     * True when this category belongs to the given service type.
+     */
+    public boolean isOfType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True for any id other than -1, including 0. findById returns a category for which this
+     * is false when nothing matches.
      */
     public boolean isSetId() {
         return getId() != -1;
